Tapping the ticket image on the home screen opens it in a dialog that is supposed to be an enlarged view, but the picture is only fitted to the dialog's width. Small print and numbers on the ticket cannot be brought any closer, because the only thing the image reacts to is a tap that closes it.

Let people pinch to magnify the ticket up to four times and drag it around while it is magnified, without the picture being lost off the edge. A plain tap must still close the dialog, and each opening should start at normal size.

The dialog shows the ticket through an AsyncImage with fillMaxWidth, ContentScale.FillWidth, a rounded clip and a clickable that sets mostrarZoom to false. That makes the picture as wide as the dialog and no wider. Its content description calls it enlarged, yet nothing in the modifier chain reacts to two fingers, so fine print is exactly as legible as the dialog width allows. The need is a real magnification step inside a dialog that already exists for this purpose.

I keep the frame as it is and move the picture inside it. The clip stays early in the chain, so the rounded window keeps its size and corners, and a graphicsLayer at the end scales and translates only what is drawn within it. Growing the image's layout size instead would push against the dialog's bounds and make the window change shape under the fingers. The scale and the offset live in remembered states created inside the Dialog content. They leave composition when the dialog closes, so the next opening begins at 1x and centred without any reset code.

For the gesture I use detectTransformGestures from the foundation library the screen already depends on. A transformable state is the obvious alternative, but the basic form hands over only the changes in zoom, pan and rotation, whereas I also want the centroid and the frame size at hand. The pointerInput goes before graphicsLayer, so positions are measured in the fixed frame. If it sat after the layer, the coordinates would be transformed by the very scale they are changing, and a drag at 4x would report a quarter of the finger's travel.

Magnifying around the centre alone would feel wrong: someone who pinches a number in a corner would see it slide away. So I take the centroid relative to the centre of the frame, work out where the current offset leaves that point, and choose the new offset that keeps it under the fingers before adding the drag. With a frame of 1000 by 600 pixels, a centroid at 750 by 300 and a zoom factor of 2 from rest, the focus is 250 by 0 and the new offset is -250 by 0. The spot that was 250 right of centre is still drawn 250 right of centre. With the present chain the same pinch leaves the picture at its fitted size.

The scale is held between 1 and 4. At 3x a further factor of 2 would ask for 6 and gets 4. I use the ratio of the bounded scale to the old one for the offset, not the raw zoom factor, because otherwise the picture would keep drifting once the limit is reached.

The offset needs a limit too, or a long drag would leave an empty frame. Half of the extra size on each axis is exactly how far the picture can travel before its edge meets the frame's edge. At 2x in that 1000 by 600 frame this gives 500 and 300, so an offset of -650 becomes -500. At 1x both limits are zero, so the picture cannot be dragged at all, and pinching back out recentres it on its own.

Closing by tap has to survive. I leave clickable where it is, which also keeps its click action for accessibility services, and I avoid a double tap shortcut because it would delay every single tap. The gesture detector sits inside clickable in the chain and so handles events first. Once movement passes the touch slop it consumes it, which cancels the pending click. One consequence is worth noting: a drag that ends on the image probably closes the dialog today, and it no longer will.

The offset limit is plain arithmetic, so I put it in an internal function that a unit test can call without composing anything. Tests should pin the zero offset at 1x, the clamp on both axes and in both directions at 2x, and an offset inside the limits passing through unchanged. A UI test could add that a tap closes the dialog while a pinch leaves it open, and that reopening starts at normal size.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -122,18 +126,39 @@
         }
     }
 
-    // Imagem da edição ampliada; um toque fecha
+    // Imagem da edição ampliada: a pinça aproxima, arrastar desloca e um toque fecha
     if (mostrarZoom.value && imagemUrl != null) {
         // The condition also needs a non-null imagemUrl, so if the flag is set while there is no
         // URL, nothing shows and the flag stays true.
         Dialog(onDismissRequest = { mostrarZoom.value = false }) {
+            // Remembered inside the dialog, so every opening starts at 1x and centred.
+            val escala = remember { mutableStateOf(1f) }
+            val deslocamento = remember { mutableStateOf(Offset.Zero) }
             AsyncImage(
                 model = imagemUrl,
                 contentDescription = "Imagem do Bilhete ampliada",
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable { mostrarZoom.value = false },
+                    .clickable { mostrarZoom.value = false }
+                    // Placed before graphicsLayer, so positions are measured in the fixed frame
+                    // and not in the scaled picture.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroide, arrasto, zoom, _ ->
+                            val novaEscala = (escala.value * zoom).coerceIn(1f, ESCALA_MAXIMA_BILHETE)
+                            // Keeps the point under the fingers in place while the scale changes.
+                            val foco = centroide - Offset(size.width / 2f, size.height / 2f)
+                            val alvo = foco - (foco - deslocamento.value) * (novaEscala / escala.value) + arrasto
+                            escala.value = novaEscala
+                            deslocamento.value = limitarDeslocamento(alvo, novaEscala, size.width, size.height)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = escala.value
+                        scaleY = escala.value
+                        translationX = deslocamento.value.x
+                        translationY = deslocamento.value.y
+                    },
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -155,6 +180,19 @@
             }
         }
     }
+}
+
+// Ampliação máxima da imagem do bilhete no diálogo de zoom
+private const val ESCALA_MAXIMA_BILHETE = 4f
+
+// Limita o deslocamento para que a imagem ampliada nunca descubra o quadro; em 1x fica centrada
+internal fun limitarDeslocamento(deslocamento: Offset, escala: Float, largura: Int, altura: Int): Offset {
+    val limiteX = largura * (escala - 1f) / 2f
+    val limiteY = altura * (escala - 1f) / 2f
+    return Offset(
+        x = deslocamento.x.coerceIn(-limiteX, limiteX),
+        y = deslocamento.y.coerceIn(-limiteY, limiteY)
+    )
 }
 
 /**
